The About screen shows the app version as a plain label, for example "V2.1.0". There is no way to copy it, and the build number is not shown anywhere. When users send feedback they have to retype the version by hand, which invites mistakes, and two builds that share a version name cannot be told apart.

Long-pressing the version label should copy the version name together with the build number to the clipboard, and briefly confirm what was copied. The label itself should look exactly as it does today. If the version cannot be read, long-press should do nothing.

Today `initViews` fills `versionText` once with `getVersionName(getApplicationContext())` and never touches it again. `getVersionName` looks up the `PackageInfo` for "language.translate.text.stylish.artfont" with flags 16384. It builds "V" plus `versionName`, and if the lookup throws, it catches the exception and returns an empty string. The label is passive. It has no listener, so the only thing a user can do with the version is read it, and only `versionName` is ever shown. The `versionCode` in the same `PackageInfo` is fetched and thrown away.

The wanted behaviour is narrow. Long-pressing the label copies a fuller version string and confirms with a toast. The visible label stays unchanged. I do not want to change what the label displays, because the screen has a fixed "V…" style and other code or tests may read that text. So the build number only goes into the copied text, in the form "V" + versionName + " (" + build number + ")".

Both the label and the copied text need the same `PackageInfo`. I could write a second try/catch around a second `getPackageInfo` call with the package name repeated. That would duplicate the package string and the exception handling. Instead I move the lookup into a small `getPackageInfo(Context)` helper. It keeps the package name, the 16384 flags, the catch of any `Exception` with `printStackTrace`, and returns null on failure. `getVersionName` then becomes "empty if null, otherwise V + versionName", which gives the same result as before in every case. A failed lookup still yields "". A present `PackageInfo` with a null `versionName` still yields "Vnull", as the old concatenation did. The comment about lookup failures moves with the lookup and now describes the null return.

For the build number I use `PackageInfoCompat.getLongVersionCode` from androidx core. The file already depends on that library through `ContextCompat`. The deprecated `versionCode` field truncates on newer platforms, and checking `Build.VERSION.SDK_INT` by hand would reinvent what the compat class already does. A new `getVersionDetails(Context)` returns "" when the lookup fails, and otherwise returns the combined string. For example, if the package reports versionName "2.1.0" and version code 21, the label reads "V2.1.0", exactly as now, and a long-press copies "V2.1.0 (21)". If the package is not installed, the label is "" as before and the copied text would be "" as well.

That empty case decides what the long-press returns. `copyVersionToClipboard` returns false without touching the clipboard when the details are empty. The listener returns that value, so the event is not consumed and no toast saying nothing appears. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is rare but cheap to guard. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(tag, details))` and shows the same details in a short toast. Using the toast text itself as the confirmation means I need no new string resource, and the user sees exactly what was put on the clipboard. The existing `tag` field serves as the clip label, which fits its purpose of naming this screen.

I use an anonymous `View.OnLongClickListener`, matching the anonymous `OnClickListener` already used for the toolbar navigation. I deliberately do not route it through the activity's `onClick`. That method's id checks cover only the two rows, and mixing a long-press into it would blur which gesture does what. The details are re-read on each long-press rather than cached in a field. The lookup is cheap and only happens on a rare gesture, and re-reading keeps the copied text consistent with the package even if it changed while the screen was open.

Nothing else in the file has to change apart from four imports: `ClipData`, `ClipboardManager`, and `Toast`, plus `PackageInfoCompat`. `onCreate`, the toolbar, and the two rows that open the agreement and privacy pages are untouched. `MainActivity` starts this screen with a plain intent, and that keeps working. The Robolectric test that builds the activity through `setup()` still gets a fully initialised screen. The only addition there is one extra listener on `versionText`.

A test should pin down several things. The label text is identical before and after for a resolvable package. Performing a long-click on `versionText` puts a plain-text clip of the form "V<name> (<code>)" on the clipboard and returns true. When the package cannot be resolved, which is probably the case under Robolectric unless the test registers the package with the shadow package manager, the label is empty, the long-click returns false, and the clipboard stays empty. Registering a `PackageInfo` with a known versionName and long version code in the shadow package manager makes the copied string fully predictable.

One edge worth noting is a failed lookup. The label and the copied text come from separate `getPackageInfo` calls, so the stack trace is printed at most once per call: once when the screen opens and once per long-press. That is acceptable for a failure that already only logs.

@@ -6,16 +6,20 @@
  */
 package com.garmedor.translate.ttad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmedor.translate.R;
 import com.garmedor.translate.feature.webview.KotlinWebViewActivity;
@@ -57,6 +61,12 @@
         userAgreementItem.setOnClickListener(this);
         privacyPolicyItem.setOnClickListener(this);
         versionText.setText(getVersionName(getApplicationContext()));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
     }
 
@@ -71,17 +81,51 @@
         }
     }
 
+    // Long-pressing the version label copies the version name with the build number, so it can be
+    // pasted into feedback. Nothing is copied when the version could not be read.
+    private boolean copyVersionToClipboard() {
+        String details = getVersionDetails(getApplicationContext());
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String getVersionName(Context context) {
         String versionName = "";
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            versionName = "V" + packageInfo.versionName;
+        }
+        return versionName;
+    }
+
+    // Same text as the label followed by the build number in parentheses; empty when the lookup
+    // fails, like the label.
+    private String getVersionDetails(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        return "V" + packageInfo.versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+    }
+
+    @Nullable
+    private PackageInfo getPackageInfo(Context context) {
         try {
             String packageName = "language.translate.text.stylish.artfont";
-            // Any lookup failure, such as the package not being installed, is caught below and the
-            // label stays empty.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 16384);
-            versionName = "V" + packageInfo.versionName;
+            // Any lookup failure, such as the package not being installed, is caught below and null
+            // is returned, which leaves the label empty.
+            return context.getPackageManager().getPackageInfo(packageName, 16384);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
     }
 }
